A host that wants the whole profile-settings section has to register its eight screens one by one, repeating the same builder and navController each time. Nothing ties those calls together, so a forgotten one compiles cleanly and simply leaves that screen out of the graph. Let a host register the complete section in a single call, with every screen using the navController it passes and a null argument refused before anything is registered. Registering screens individually must keep working as it does today, for hosts that want only some of them. The comments should describe both ways.

The class offers eight profile-settings screens and, as its header says, one public method per screen. Each takes a RouteGraphBuilder and a NavigationController and registers exactly one route. That is a good grain for a host that wants two or three of the screens, but there is nothing coarser for the host that wants the section as a whole, which is probably the usual case for a settings area.

The cost is in what can go wrong silently. A host wiring the full section writes eight calls with identical arguments. If it writes seven and leaves out addBlockedUsers, everything compiles, the seven routes are registered, and the blocked-users route is missing from the graph. The mistake probably surfaces only when someone taps through to that screen and navigation cannot find the destination. The same thing happens to every such host when a ninth screen arrives. The knowledge of what makes up the section belongs here, next to the methods, and not in each host.

So I add one public method, addAllScreens, with the same two parameters and the same annotations as its neighbours, which calls the eight existing methods in turn. Delegating keeps route lookup, lambda keys and trace labels in the one place each already has. Repeating the registration code inside the new method would give two copies of every screen to keep in step, so I rule that out.

I also consider letting the caller choose, with a flag per optional screen or a set of screens to leave out. The header already says the single-screen methods may be called in any combination, so a partial section is covered, and a flag that drops one screen would bring back the gap I want to close: a settings page that can still lead to a route nobody registered. A call that always means all eight is easier to trust.

Order needs a decision. I put addProfileSettings first because it is the section's main screen, then the screens around it, and addBlockedUsers last. I don't expect the order to affect navigation, since each screen is registered under its own route, but a fixed and sensible order keeps the graph predictable when someone inspects it.

For null arguments I repeat the two Intrinsics checks at the top, with the same names, "<this>" and "navController". Take a valid builder and a null navController: addBlockedUsers today fails on its second check, and addAllScreens fails on its own second check before any of the eight calls runs, so no half-filled graph is left behind. With two valid arguments, eight separate calls today and one addAllScreens call register the same eight routes with the same controller.

One hazard comes with the convenience. A host that calls addAllScreens and also keeps an old addFaq call on the same builder registers that route twice. What the navigation library does with a duplicate still has to be checked; probably the later one wins, but I don't want anyone to depend on it, so the method's comment tells callers not to mix the two on one builder. Three existing comments need care as well. The header describes each method as looking up a route and building a lambda, which is true only of the single-screen ones. The delete-account comment says the other methods rely on navController being effectively final for capture, and the new method captures nothing. The blocked-users comment is where the next screen will probably be added, so it should point at the list that must grow too.

A test should call addAllScreens on a fresh builder and pin down that exactly the eight expected routes are present, each once, with the main settings route among them. A second case should pass a null navController and assert both the exception and an untouched builder. The first is the valuable one: if its expected set comes from the route tree, it also catches a ninth screen that gets its own method but never joins the combined call.

@@ -1,11 +1,12 @@
 /*
  * Registers eight profile-settings screens on a navigation graph builder, one public method per
- * screen. Each method checks its two arguments, looks up the screen's route from its singleton in
- * the route tree and calls ComposableRoutes.addComposable with a composable lambda. When that
- * lambda is invoked, it wraps the screen's view call in optional trace start and end events. It
- * hands the view the navController captured from the enclosing method, so each screen navigates
- * with the controller it was registered with. The methods share no state and may be called in any
- * combination on one builder.
+ * screen, plus addAllScreens, which registers all eight in one call. Each single-screen method
+ * checks its two arguments, looks up the screen's route from its singleton in the route tree and
+ * calls ComposableRoutes.addComposable with a composable lambda. When that lambda is invoked, it
+ * wraps the screen's view call in optional trace start and end events. It hands the view the
+ * navController captured from the enclosing method, so each screen navigates with the controller
+ * it was registered with. The single-screen methods share no state and may be called in any
+ * combination on one builder; addAllScreens takes the place of calling them one by one.
  */
 package unnamed;
 
@@ -250,7 +251,8 @@
 
     /**
      * Registers the delete-account screen. Here navController is declared final explicitly, while
-     * the other methods rely on it being effectively final for the anonymous class to capture it.
+     * the other single-screen methods rely on it being effectively final for the anonymous class to
+     * capture it.
      */
     public static final void addDeleteAccount(@NonNullValue RouteGraphBuilder builder, @NonNullValue final NavigationController navController) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -287,7 +289,9 @@
     }
 
     /**
-     * Registers the blocked-users screen, the last of the eight routes added by this class.
+     * Registers the blocked-users screen, the last of the eight routes added by this class. A
+     * method for a further screen also needs a call in addAllScreens, or hosts that register the
+     * whole section will miss it.
      */
     public static final void addBlockedUsers(@NonNullValue RouteGraphBuilder builder, @NonNullValue NavigationController navController) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -322,4 +326,25 @@
                     }
                 }), 254, null);
     }
+
+    /**
+     * Registers all eight screens on one builder, each with the navController given here. Use this
+     * when a host wants the whole profile-settings section, and the single-screen methods when it
+     * wants only part of it. Do not mix the two on one builder, as that registers a route twice. A
+     * null builder (reported as <this>) or a null navController throws before the graph is touched.
+     */
+    public static final void addAllScreens(@NonNullValue RouteGraphBuilder builder, @NonNullValue NavigationController navController) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        // The section's main screen goes first, followed by the other seven. Every single-screen
+        // method in this class must be called here exactly once.
+        addProfileSettings(builder, navController);
+        addContentPreferences(builder, navController);
+        addCommunicationPreferences(builder, navController);
+        addDeleteAccount(builder, navController);
+        addFaq(builder, navController);
+        addCommunityRules(builder, navController);
+        addTermsOf(builder, navController);
+        addBlockedUsers(builder, navController);
+    }
 }
